The volume histogram can only color a bar by comparing the candle's close with its own open. Many traders read volume against the previous candle's close instead, so that a gap-up candle which closes below its open still counts as buying volume. Users want to pick this way of coloring. The current behaviour must stay the default, so existing charts look the same. The choice should be available on the indicator itself, so that chart code and subclasses can switch it. It should also survive model color refreshes.

Today each bar's color comes from getElementColor in the anonymous value list that buildVolumeValues creates. It takes the candle at index i and reads its open and close. It returns the neutral color when they are equal, the downtick color when the close is below the open, and the uptick color otherwise. The only price the close is ever compared with is the open of the same candle. There is no way to express "this bar closed higher than the bar before it". For volume that is arguably the more common reading, because an intraday reversal inside one candle says little about whether the session moved up.

The cached tick colors in VolumePlotSettings come from the model, and assignColor re-reads them on every REPAINT. The model exposes nothing about a coloring rule, and I cannot add such a property to VolumeModel from here. So the new choice has to live on the settings object next to the colors. It must not be overwritten by assignColor. A REPAINT re-reads only the three tick colors, and a RECALCULATE only re-runs init() for visibility, so a plain field on VolumePlotSettings that neither handler touches survives both events. I still document it explicitly.

I model the choice as a small public enum nested in the indicator, with two values. OPEN_CLOSE is today's rule. PREVIOUS_CLOSE compares the close with the close of the candle one index earlier in the same visible-candle list. An enum is better than a boolean because it names the rule at the call site. It also leaves room for another reference price later without changing the setter. The default is OPEN_CLOSE, set where the field is declared, so any indicator built through the existing constructor paints exactly as before. A subclass such as SwingVolumeIndicator keeps compiling and behaving the same without touching its super call.

Access matters. The volumePlotSettings field is private, and the public VolumePlotSettings class has no accessor to its instance. A getter and setter only on the inner class would therefore be unreachable from chart code and from subclasses. I add getColorMode and setColorMode on the indicator as well, delegating to the settings object. The settings object also gets its own getter and setter, because getElementColor reads the mode through it, the same way it reads the colors. The setter rejects null with Objects.requireNonNull, which the file already imports and uses. A null mode would otherwise silently act as OPEN_CLOSE, because the comparison against PREVIOUS_CLOSE would be false.

For the reference price I add a private helper inside the anonymous value list, right beside getElementColor. Placing it there lets it read visibleCandles directly, as getElement and getCount already do. It does not reach for data.getVisibleCandles() again. In OPEN_CLOSE mode it returns the candle's open. In PREVIOUS_CLOSE mode with i greater than 0, it fetches the element at i - 1. If that candle is not null and its close is not NaN, that close becomes the reference. In every other case it falls back to the candle's own open. The comparison in getElementColor then keeps exactly the existing shape, with the reference in place of the open. Equal gives neutral, a smaller close gives downtick, and everything else gives uptick.

The fallback rules are the main edge cases. Index 0 has no predecessor in the list. Falling back to the open there gives a sensible color instead of forcing neutral or uptick. Whether index 0 is the very first candle of the series or just the first of a scrolled window depends on how getVisibleCandles indexes its elements. Probably it is the whole series, as the bar indices in getMinMaxAt suggest. Either way the fallback keeps the first bar meaningful. A null predecessor and a NaN previous close fall back the same way. getElement already treats null candles and NaN volumes as "no data", so treating a missing previous close as "no reference" matches that spirit.

NaN in the current candle keeps today's behaviour. A NaN close makes both reference == close and close < reference false, so the bar is uptick in either mode, as it is now. A NaN open in OPEN_CLOSE mode also stays uptick. In PREVIOUS_CLOSE mode a NaN open does not matter when a finite previous close exists. That is the intended difference: the reference simply is not the open there.

The null-candle behaviour of getElementColor also stays as it is. Objects.requireNonNull on the current element is kept, so a null candle at i still throws NullPointerException. The existing comment points this out, and changing it is not part of this feature. Only the neighbour at i - 1 is null-checked, because it is optional input to the rule, not the bar being painted.

Here is a worked example with three consecutive candles. The first has open 10 and close 12, the second open 13 and close 12.5, the third open 12 and close 12.5. Under the present lines the first bar is uptick (12 > 10), the second downtick (12.5 < 13) and the third uptick (12.5 > 12). With PREVIOUS_CLOSE the first bar has no predecessor and falls back to its open, so it stays uptick. The second compares 12.5 with 12 and becomes uptick. The third compares 12.5 with 12.5 and becomes neutral. With OPEN_CLOSE, the default, the three bars come out uptick, downtick, uptick, identical to today.

Comments have to follow the code. The file header says a bar's color depends on close versus its own open, which is no longer the whole truth. I extend it to mention the reference price and that the mode is held by the settings object, not the model. The comment in getElementColor talks about "equal open and close" and "a NaN open or close". I reword it in terms of the reference price and keep the open 10, close 9 example, qualified as OPEN_CLOSE mode. The Javadoc on VolumePlotSettings says it holds cached copies of the model's colors. I add that it also holds the color mode, which no model event touches. The comment on the volumePlotSettings field gets one sentence saying it also carries that mode.

I considered storing the mode as a field on the indicator and passing it into the value list. That splits the painter-facing state across two objects, though. The painter already receives volumePlotSettings, and getElementColor already reads the colors from it. Keeping the mode there keeps all coloring state in one place. It also means any future painter that wants to know the rule can ask the same object.

I also considered recomputing the direction in getMinMaxAt or caching previous closes. Neither is needed. The vertical range depends only on volumes, which this feature does not touch. Reading one extra element per bar in the color path is cheap next to painting the bar.

The setter does not trigger a repaint itself. The file has no way to request one other than through the model's events, and those belong to the model. The new mode takes effect on the next paint, and the Javadoc says so. Callers that need an immediate refresh probably already have a repaint path for other setting changes.

A test should pin down several things. The default is OPEN_CLOSE and reproduces the current colors for the three-candle example. PREVIOUS_CLOSE yields uptick, uptick, neutral for that sequence. A null candle or a NaN close at i - 1 makes bar i fall back to its own open. Setting a null mode throws NullPointerException. Firing REPAINT and RECALCULATE through onModelChange leaves the chosen mode in place while the tick colors are refreshed from the model.

@@ -1,6 +1,8 @@
 /*
  * Draws a volume histogram in which each visible candle becomes one bar. A bar takes the uptick,
- * downtick or neutral color depending on whether its close is above, below or equal to its open.
+ * downtick or neutral color depending on whether its close is above, below or equal to a reference
+ * price: its own open by default, or the previous candle's close when the color mode asks for it
+ * (see VolumeColorMode). The mode is held by the settings object only and is not read from the model.
  * The constructor wraps the chart's visible candles in a live value list, and paint hands that
  * list, the inner settings object and both axis converters to the marker painter. The settings
  * object listens to the VolumeModel: REPAINT re-reads the colors and RECALCULATE re-runs init() to
@@ -41,13 +43,29 @@
     extends SubgraphedIndicator<VolumeModel, D, DS> {
 
     /**
+     * Chooses the price that each bar's close is compared with when its color is picked.
+     */
+    public enum VolumeColorMode {
+        /**
+         * Close against the open of the same candle. This is the default.
+         */
+        OPEN_CLOSE,
+        /**
+         * Close against the close of the previous visible candle. The first visible candle, a
+         * missing previous candle and a NaN previous close fall back to the candle's own open.
+         */
+        PREVIOUS_CLOSE
+    }
+
+    /**
      * Live view over the visible candles, not a snapshot; its count and values follow the chart
      * data each time it is read.
      */
     private final ValueList<Double> volumeValues;
     /**
      * Created by a field initializer, which Java runs after the superclass constructor has
-     * received the model, so assignColor can already read the model's colors.
+     * received the model, so assignColor can already read the model's colors. It also carries the
+     * color mode, which starts as OPEN_CLOSE.
      */
     private final VolumePlotSettings volumePlotSettings = new VolumePlotSettings();
     private final MarkerPlotPainter<Double, PaintingStrategySettings> painter;
@@ -147,6 +165,21 @@
         return true;
     }
 
+    /**
+     * Returns how bar colors are chosen; OPEN_CLOSE unless changed through setColorMode.
+     */
+    public VolumeColorMode getColorMode() {
+        return volumePlotSettings.getColorMode();
+    }
+
+    /**
+     * Switches how bar colors are chosen. The new mode is used from the next paint on; it is not
+     * stored in the model, so a REPAINT or RECALCULATE event leaves it as it is.
+     */
+    public void setColorMode(@NotNull VolumeColorMode colorMode) {
+        volumePlotSettings.setColorMode(colorMode);
+    }
+
     private void init() {
         // Each plot overwrites visible, so the result is the selection of the last plot;
         // VolumeModel builds exactly one. With no plots, visible keeps its previous value.
@@ -169,19 +202,37 @@
 
             @Override
             public @NotNull ChartColor getElementColor(int i, @NotNull ChartColor defaultColor) {
-                // Equal open and close gives neutral, and a falling candle gives downtick. Every
-                // other case gets uptick, including a NaN open or close, where both comparisons
-                // are false. Example: open 10, close 9 is downtick. Unlike getElement, a null
-                // candle here throws NullPointerException.
+                // A close equal to the reference price gives neutral, and a close below it gives
+                // downtick. Every other case gets uptick, including a NaN close or reference, where
+                // both comparisons are false. Example: open 10, close 9 is downtick in OPEN_CLOSE
+                // mode. Unlike getElement, a null candle here throws NullPointerException.
                 Candle ohlc = Objects.requireNonNull(visibleCandles.getElement(i)).getOhlc();
-                double open = ohlc.getOpen();
+                double reference = getReferencePrice(i, ohlc);
                 double close = ohlc.getClose();
-                if (open == close) {
+                if (reference == close) {
                     return volumePlotSettings.getNeutralColor();
-                } else if (close < open) {
+                } else if (close < reference) {
                     return volumePlotSettings.getDowntickColor();
                 }
                 return volumePlotSettings.getUptickColor();
+            }
+
+            /**
+             * Open of the candle itself in OPEN_CLOSE mode. In PREVIOUS_CLOSE mode, close of the
+             * candle at i - 1, falling back to the open when i is 0, that candle is null or its
+             * close is NaN.
+             */
+            private double getReferencePrice(int i, Candle ohlc) {
+                if (volumePlotSettings.getColorMode() == VolumeColorMode.PREVIOUS_CLOSE && i > 0) {
+                    ChartCandle previous = visibleCandles.getElement(i - 1);
+                    if (previous != null) {
+                        double previousClose = previous.getOhlc().getClose();
+                        if (!Double.isNaN(previousClose)) {
+                            return previousClose;
+                        }
+                    }
+                }
+                return ohlc.getOpen();
             }
 
             @Override
@@ -197,10 +248,11 @@
 
     /**
      * Painter settings for the histogram. It holds cached copies of the model's tick colors, which
-     * are refreshed on each REPAINT event.
+     * are refreshed on each REPAINT event, and the color mode, which no model event touches.
      */
     public class VolumePlotSettings implements PaintingStrategySettings, ModelListener<IndicatorEvent> {
 
+        private VolumeColorMode colorMode = VolumeColorMode.OPEN_CLOSE;
         private ChartColor uptickColor;
         private ChartColor downtickColor;
         private ChartColor neutralColor;
@@ -279,5 +331,17 @@
         public void setNeutralColor(ChartColor neutralColor) {
             this.neutralColor = neutralColor;
         }
+
+        public VolumeColorMode getColorMode() {
+            return colorMode;
+        }
+
+        /**
+         * Sets the mode used by the next paint. Unlike the tick colors, the mode has no copy in the
+         * model, so REPAINT does not reset it.
+         */
+        public void setColorMode(@NotNull VolumeColorMode colorMode) {
+            this.colorMode = Objects.requireNonNull(colorMode);
+        }
     }
 }
